Picking someone to mention from the cached user list only finds them when the typed text matches the nickname's letter case exactly. Typing "tom" does not find a cached "Tommy", so the search falls through to the server even though the user is already loaded, and the result comes back as a server result instead of an instant local hit. Local nickname matching should ignore letter case, and should behave the same whatever language the device is set to. The keyword sent to the server should stay exactly as typed.

Right now `searchLocal` walks `cacheData` and keeps every user whose `getNickname()` contains the keyword through `String.contains`. That check is case-sensitive, and its own comment says so: "omm" matches "Tommy" but "tom" does not. People rarely type the capitals of a nickname when they start a mention, so the local path misses users that are already cached. In `searchKeyWorldV3` an empty local result falls through to `fetchSearchUser`. So a missed local match costs a network round trip and comes back through `showData` with the server flag set instead of the local one.

I want the local match to ignore case on both sides. The obvious alternatives the code suggests are `regionMatches` with ignoreCase in a loop, or a `Pattern` with CASE_INSENSITIVE and a quoted keyword. Both are heavier than needed for a plain substring test. Folding the keyword once and each nickname to lower case, then keeping `contains`, changes the least and keeps the result order, which is cache order. I put the folding in one small private static helper so the keyword and the nicknames are always treated the same way.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale an upper-case I folds to a dotless ı, so "Ilya" would not match a typed "ilya" on those devices. Folding with `Locale.ROOT` gives the same answer on every device. That needs a `java.util.Locale` import, which is standard library.

Take two examples. With "Tommy" in the cache and keyword "tom" on page 3, the present code finds nothing locally, sends keyword "tom" and offset 3 to the server, and calls `showData(serverUsers, 3, false, true)`. With the change, "tommy" contains "tom", so the view gets `showData([Tommy], 0, true, false)` and no request is made. With keyword "omm" both versions find Tommy locally and show it with page 0 and the local flag, so that case is unchanged.

This is a change a caller can notice. Some keywords that used to reach the server now produce local hits, with page 0 and the first flag set instead of the requested page and the second flag. That is the intended outcome. The view already handles local hits through the same `showData` call, so probably nothing downstream needs adjusting, but that should be checked in the view's handling of the two flags.

Some things stay as they are. The keyword sent to the server in `searchKeyWorldV3` is still the raw `keyword`; only the local comparison folds. An empty keyword still matches every cached user, because every string contains the empty string after folding too. The cache is still consulted only when it is non-empty. A null nickname or null keyword throws a NullPointerException from `toLowerCase` where it threw one from `contains` before. I am deliberately not adding a null guard, since that would be a separate change.

Three comments become false and need mending: the class header, which should say the cache search ignores letter case; the `searchKeyWorldV3` comment, which should say the keyword still goes to the server as typed; and the `searchLocal` comment, whose "tom" example now has the opposite result.

A test should pin down a few cases. Keyword "tom" against a cached "Tommy" gives a local hit with page 0 and the local flag, and makes no server call. "TOMMY" and "omm" also match. With the default locale set to Turkish, "ilya" matches a cached "Ilya". A keyword that matches nothing in the cache still reaches the server with its original capitalisation and the requested page. An empty keyword still returns the whole cache in cache order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user list for choosing someone to mention. getAtt pages through the list that
  * fetchAtt returns for the stored user id and caches every page in memory. searchKeyWorldV3
- * searches that cache by nickname before falling back to a server search. Both paths end in the
+ * searches that cache by nickname, ignoring letter case, before falling back to a server search.
+ * Both paths end in the
  * same showData call, told apart by its two flags: local hits set the first flag and server search
  * results set the second.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,8 +66,8 @@
 
     /**
      * The cache is tried only once something is in it. Local hits are shown with page 0, whatever
-     * page was asked for, and the network is skipped. With an empty cache or no match, the keyword
-     * and page go to the server.
+     * page was asked for, and the network is skipped. The local match ignores letter case. With an
+     * empty cache or no match, the keyword, exactly as typed, and page go to the server.
      */
     @Override
     public void searchKeyWorldV3(String keyword, int page) {
@@ -92,17 +94,26 @@
 
 
     /**
-     * Matches nicknames by case-sensitive substring through String.contains, in cache order. For
-     * example, keyword "omm" matches "Tommy" but "tom" does not, and an empty keyword matches
-     * every cached user.
+     * Matches nicknames by substring without regard to letter case, in cache order. Both the
+     * keyword and each nickname are folded with fold first, so keyword "omm" and "tom" both match
+     * "Tommy", "TOMMY" matches it too, and an empty keyword matches every cached user.
      */
     private List<UserBean.DataBean> searchLocal(String name){
         List<UserBean.DataBean> result=new ArrayList<>();
+        String folded=fold(name);
         for (UserBean.DataBean dataBean:cacheData){
-            if (dataBean.getNickname().contains(name)){
+            if (fold(dataBean.getNickname()).contains(folded)){
                 result.add(dataBean);
             }
         }
         return result;
     }
+
+    /**
+     * Lower-cases text with the root locale so that matching does not depend on the device
+     * language; an upper-case I folds to i even where the default locale would fold it otherwise.
+     */
+    private static String fold(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
